A list of SimpleOrderList rows holds more than orders: some rows only carry a message for an empty list, some carry a recommended product, and some are blank filler. The row cannot say which it is, so each screen has to work it out by testing combinations of product, order id, status and group-buy block, and those tests can drift apart. A row should state what it stands for, with group-buy orders told apart from ordinary ones, and the non-order rows should be creatable by purpose. Parsing and everything existing callers read or set must stay as it is.

SimpleOrderList is described as one row of an order list, built from the Orders array. In practice the same class also fills places in the list that are not orders. The field under the 猜你喜欢 comment is the clearest sign: recommendProduct is never touched by parsing, so a row that has one was put there by the app and not by the server.

The callers confirm it. The list adapter adds a bare new SimpleOrderList() as blank filler, and the order fragment sets a status text on one row and a recommended product on another. The adapter then recovers the meaning by checking that getRecommendProduct() is null and whether getOrderId() and getStatus() are empty, and it looks at getCollage() for the group-buy case.

So the rule for what a row means exists, but it lives outside the row, as a set of null and emptiness tests. The row itself only exposes the raw parts, such as getRecommendProduct(), which returns the field and nothing more. Any other screen that wants to skip fillers has to write the same conditions again, and a slightly different version would misread a row without any compile error.

I want the row to answer the question directly. A nested RowKind enum has five values: ORDER, GROUP_BUY_ORDER, MESSAGE, RECOMMEND and BLANK. getRowKind() returns one of them, and isOrderRow(), isMessageRow(), isRecommendRow() and isBlankRow() cover the common yes-or-no questions. The group-buy value is separate because the adapter already treats such rows differently, while isOrder() on the enum lets code that does not care about the difference treat both as orders.

The obvious alternative is a stored kind field, set when the row is made. I decide against it because the row is mutable and is filled by setters in any order. A stored value would be wrong as soon as someone calls setRecommendProduct on a row made another way, as the fragment does today. Deriving the kind on each call costs a few comparisons and cannot go stale, and it gives correct answers for rows built by code that knows nothing about the enum.

Another option is a class per kind, with recommendation and message rows as their own types. That would be cleaner in isolation, but the callers pass SimpleOrderList around everywhere, and the list is typed by it. Splitting the type would force changes in all of them at once, whereas a derived answer lets them move over one at a time.

The order of the tests matters. A recommended product wins over everything, because the adapter only considers the order branches when getRecommendProduct() is null. Next, a row with neither OrderId nor Status is BLANK. After that a collage makes it GROUP_BUY_ORDER, an OrderId makes it ORDER, and what remains is a MESSAGE, since it has a status text and nothing to open.

I put the collage test ahead of the OrderId test on purpose. A row with a status and a group-buy block but an empty order id would probably take the group-buy branch in the adapter, and getRowKind() should not disagree with it by calling the row a message. Whether a parsed row has a null collage when there is no group-buy data depends on the JSON helper, which still has to be checked before a screen relies on the split. The existing null test in the adapter rests on the same assumption, so the two at least stand or fall together.

OrderNo takes no part in the decision. The field comment says that OrderNo and OrderId are never derived from each other and that code needing one cannot fall back on the other, and the adapter decides on the id alone. The consequence is that a server row with a status and an order number but no id and no collage counts as MESSAGE. That is a little harsh, but such a row cannot supply the order id that the detail screens are given, and the enum comment states the rule so nobody is surprised.

Two inputs show the difference. Take a row with OrderId "8801", Status "1Booked", no collage and no product. At present a caller learns it is an order only by combining three getters; with the new method getRowKind() gives ORDER and isOrderRow() gives true. Now take a row on which only setStatus("暂无订单") was called. At present it passes the adapter's "id or status is non-empty" test just like the real order does, whereas getRowKind() gives MESSAGE and isOrderRow() gives false.

For creating the special rows I add newBlankRow(), newMessageRow(String) and newRecommendRow(RecommendProduct). They are thin: each starts from new SimpleOrderList() and the last two use the ordinary setter, so the class comment that recommendProduct is set only through its setter stays true. Rows made the old way are classified identically, so existing code in the adapter and fragment keeps working without being touched.

An empty or null argument needs a word. newMessageRow with an empty text produces a row with no id and no status, which is exactly a blank, and newRecommendRow with null likewise ends up blank. I leave that as the honest result of the derivation and say so in the comments, since throwing would turn a missing string or product into a crash on a list screen where an empty cell is harmless.

The emptiness check is a small private hasText helper. TextUtils.isEmpty is what the adapter uses, but a model with plain string checks can be exercised in an ordinary JVM test without the Android framework, and for null and zero-length text the answer is the same. I deliberately do not trim: a status of a single space is non-empty for the adapter too, and a stricter rule here would bring back the very disagreement I am trying to remove.

Tests should pin each of the five outcomes, then the precedence: a row with an OrderId, a collage and a product must be RECOMMEND, and setting the product back to null must turn it into GROUP_BUY_ORDER again, which proves nothing is remembered. A status plus a collage without an id should be GROUP_BUY_ORDER, and an OrderId with an empty status should be ORDER. Finally, each creating method should yield its own kind, with the empty message falling to BLANK.

@@ -6,6 +6,10 @@
  * SimpleOrderListCollage. Counts and money arrive as strings and stay strings. recommendProduct is
  * not touched by parsing and is set only through its setter. SimpleOrderModel builds its list of
  * these rows from the Orders array.
+ *
+ * A displayed list also holds rows that are not orders: messages for an empty list, recommended
+ * products and blank fillers. getRowKind tells them apart. It is worked out from the fields on each
+ * call and is neither parsed nor stored.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model;
 
@@ -14,6 +18,47 @@
 import cn.dortemex.baseutility.util.JsonHelper;
 
 public class SimpleOrderList implements ListItem {
+    /**
+     * What a row stands for in the displayed list. See getRowKind for the order in which the
+     * fields are looked at.
+     */
+    public enum RowKind {
+        /**
+         * An ordinary order: it has an OrderId and no group-buy block.
+         */
+        ORDER(true),
+        /**
+         * An order with a group-buy block.
+         */
+        GROUP_BUY_ORDER(true),
+        /**
+         * Only a text to show, held in Status. There is no OrderId, so there is no order to open;
+         * an OrderNo alone does not make the row an order.
+         */
+        MESSAGE(false),
+        /**
+         * A recommended product.
+         */
+        RECOMMEND(false),
+        /**
+         * Filler with nothing to show.
+         */
+        BLANK(false);
+
+        private final boolean order;
+
+        RowKind(boolean order) {
+            this.order = order;
+        }
+
+        /**
+         * True for both ordinary and group-buy orders.
+         */
+        public boolean isOrder() {
+            return order;
+        }
+    }
+
     /**
      * OrderNo and OrderId are read from two separate keys and are never derived from each other;
      * code that needs one cannot fall back on the other.
@@ -76,6 +121,36 @@
     //猜你喜欢
     private RecommendProduct recommendProduct;
 
+    /**
+     * Creates a filler row with nothing to show.
+     */
+    public static SimpleOrderList newBlankRow() {
+        return new SimpleOrderList();
+    }
+
+    /**
+     * Creates a row that only shows a text, such as the notice for an empty list. The text is kept
+     * in Status. A null or empty text leaves the row blank.
+     */
+    public static SimpleOrderList newMessageRow(String message) {
+        SimpleOrderList row = new SimpleOrderList();
+        row.setStatus(message);
+        return row;
+    }
+
+    /**
+     * Creates a row that shows a recommended product. A null product leaves the row blank.
+     */
+    public static SimpleOrderList newRecommendRow(RecommendProduct product) {
+        SimpleOrderList row = new SimpleOrderList();
+        row.setRecommendProduct(product);
+        return row;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getAppRouter() {
         return AppRouter;
     }
@@ -132,6 +207,25 @@
         return recommendProduct;
     }
 
+    /**
+     * Works out what this row stands for from its current fields, so the answer follows every
+     * setter call. A recommended product wins over all other fields. Without one, a row that has
+     * neither OrderId nor Status is blank, even if other fields are filled.
+     */
+    public RowKind getRowKind() {
+        if (recommendProduct != null) {
+            return RowKind.RECOMMEND;
+        }
+        if (!hasText(OrderId) && !hasText(Status)) {
+            return RowKind.BLANK;
+        }
+        // Checked before OrderId: a group-buy block marks an order even when the id is missing.
+        if (collage != null) {
+            return RowKind.GROUP_BUY_ORDER;
+        }
+        return hasText(OrderId) ? RowKind.ORDER : RowKind.MESSAGE;
+    }
+
     public String getShowStatusName() {
         return ShowStatusName;
     }
@@ -156,6 +250,10 @@
         return TirePid;
     }
 
+    public boolean isBlankRow() {
+        return getRowKind() == RowKind.BLANK;
+    }
+
     public boolean isCarProduct() {
         return IsCarProduct;
     }
@@ -166,6 +264,21 @@
 
     public boolean isInvoiceApplied() {
         return IsInvoiceApplied;
+    }
+
+    public boolean isMessageRow() {
+        return getRowKind() == RowKind.MESSAGE;
+    }
+
+    /**
+     * True for ordinary and group-buy orders alike; use getRowKind to tell the two apart.
+     */
+    public boolean isOrderRow() {
+        return getRowKind().isOrder();
+    }
+
+    public boolean isRecommendRow() {
+        return getRowKind() == RowKind.RECOMMEND;
     }
 
     public boolean isShowLogistics() {
@@ -291,7 +404,8 @@
 
     /**
      * This setter is the only way recommendProduct gets a value. After parsing alone it stays
-     * null.
+     * null. A non-null product makes this a RECOMMEND row whatever the other fields hold; setting
+     * null again lets those fields decide the kind.
      */
     public void setRecommendProduct(RecommendProduct recommendProduct) {
         this.recommendProduct = recommendProduct;
